The chat list tips dialog ignores the system back key, so a user who presses back gets no response. Let a caller opt in to having back close the dialog and count as a close in tracing. Callers that do not opt in keep today's behaviour.

In `onCreate` the dialog calls `setCancelable(false)`, and the comment above that call says that back presses and outside taps cannot close it. That suits a popup that must be answered deliberately, but a tips popup is often only informative, and there a dead back key feels like a hang. The caller has no way to choose, because the class offers no setting for it.

The obvious alternative is to make the dialog cancelable on request. I decide against it because a cancelable dialog closes on back through the framework's own cancel path, which skips `doTraceEvent`, so the close would be missing from the popup's statistics. Outside taps would also need separate handling. Keeping `setCancelable(false)` and overriding `onBackPressed` limits the new behaviour to the back key and lets me trace before dismissing through `ShowUtil`. I reuse the `b_chat_list_popup_close_click` action rather than invent a new name, since whatever consumes these events probably does not know another one.

The setting is a public property, `closeOnBackPressed`, with `false` as its default. `DialogHandleHelper` constructs the dialog with an activity and a bean, and that call stays valid. With the default, a back press goes to `super.onBackPressed()`, which does nothing on a non-cancelable dialog, exactly as now. With the property set to `true`, the same back press records `b_chat_list_popup_close_click` and dismisses the dialog. An outside tap has no effect in either case. The property is read at the moment of the key press, so it can be set before or after `show()`.

The comment in `onCreate` has to change too, because it rules out back presses entirely. A test should pin down both values: one back press with the default leaves the dialog showing and traces no close, while one with the property set traces a single close and dismisses. If the app enables the newer `OnBackInvokedCallback` mechanism, it still has to be checked that `onBackPressed` is reached.

@@ -30,10 +30,14 @@
     private var contentTv: TextView? = null
     private var closeView: View? = null
 
+    // When true, the back key closes the dialog and is traced as a close click. By default the back
+    // key has no effect.
+    var closeOnBackPressed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Back presses and outside taps cannot close the dialog; only the close icon or a button
-        // does.
+        // Outside taps cannot close the dialog; only the close icon or a button does. The back key
+        // closes it only when closeOnBackPressed is set, see onBackPressed.
         setCancelable(false)
         setContentView(R.layout.dialog_ctr_chat_list_tips_dialog)
 
@@ -92,6 +96,16 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (closeOnBackPressed) {
+            // The dialog is not cancelable, so the dismissal has to be done here.
+            doTraceEvent("b_chat_list_popup_close_click")
+            ShowUtil.dismissDialog(this@JobBChatListTipsDialog, activity)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun show() {
         super.show()
         // Exposure is traced after super.show, so it follows the actual display call.
